A mistake in a service interface, such as a malformed annotation, a missing path or a type no converter can handle, shows up only when that particular method is first called. The providers in this module hand out proxies without checking anything beyond the interface itself. So a broken endpoint can sit unnoticed until a user reaches the screen that uses it.

We want a way to check every service interface this module provides in one go, from a unit test or a debug start-up hook. The check must leave the objects the providers inject unchanged.

Every provider in this module follows the same pattern. It asks its holder for a Retrofit and calls create with a service interface. The comment in the first provider already states the limitation: create checks only that the class is an interface. The method annotations are parsed lazily, when a method is first invoked, unless the Retrofit was built with eager validation. So an interface with a broken method still produces a perfectly usable-looking proxy. The failure is postponed to the first call of that method, wherever in the app that happens.

This module is the one place that lists every HTTP interface the app uses, together with the holder each one is built from. Thirty-eight interfaces come from CCBRetrofit, UploadService comes from UploadRetrofit, and WXService comes from WXRetrofit. That makes it the natural home for a check that walks all of them. A test that tried to do the same elsewhere would have to repeat this mapping and would drift from it.

One option the comment suggests is switching on eager validation in the holders themselves. That changes how the live Retrofit instances behave for every caller, and it lives in the holder classes rather than here. It would also make the first injection of any service pay the parsing cost for the whole interface. Since Retrofit caches parsed methods per instance, that cost would recur on each injection only if a holder built a new Retrofit on each call. I want the providers to keep returning exactly what they return today, so the check must work on something other than the live instances.

Retrofit offers newBuilder, which copies a built instance's base URL, client, converter factories and call adapter factories. Calling validateEagerly(true) on that builder and building gives a twin that differs only in validation. When create runs on the twin, every non-default, non-static method of the interface is parsed immediately. The first bad method makes create throw an IllegalArgumentException that names the method. Because the twin has the same converters and call adapters, a missing converter for a return or body type is caught too, not just annotation errors. The method is probably present in the Retrofit version in use, since the comment talks about eager validation as a builder option, but that still has to be checked against the dependency.

The check becomes a public static method, validateServices, taking the three holders just as the providers do. It is static because it needs no module state. Dagger ignores module methods without Provides, so it adds nothing to the graph. The generated component keeps calling the no-argument constructor as it does now, and the generated factories keep calling the same provider methods with the same arguments. A small private helper, eager, builds the validating twin so the three holders are handled the same way.

The CCB interfaces go into a private static array rather than thirty-eight separate create calls. This keeps the list scannable next to the imports and lets one loop create each of them on a single twin. The twin is built once for CCBRetrofit, not once per interface. UploadService and WXService are single entries, so they get one direct call each against a twin of their own holder's Retrofit. That mirrors the providers exactly, including the fact that those two do not go through CCBRetrofit. Validating UploadService against the CCB converters could wrongly report errors, or miss them.

The list has to stay in step with the providers, and nothing enforces that at compile time. I put a comment on the array saying so. I also ordered it like the imports, which already group every CCB interface alphabetically. A missing entry is then easy to spot by comparing the two blocks.

Here is an example. Suppose an OrderService method carries a GET annotation with no path and no Url parameter. With the present lines, provideOrderService returns a proxy without complaint, and the exception is thrown on the first call of that method. With the new lines, the providers still behave identically. But validateServices, called from a test with the real holders, throws during the loop at the OrderService.class entry, before any screen is involved.

For a second example, take interfaces that are all well-formed. validateServices then builds three twins, creates forty proxies that are thrown away, and returns normally. The live Retrofit instances are not touched, so their per-method caches stay empty until real calls fill them. The check therefore does not warm anything up; it only reports. That is the intended trade-off. It is also why I describe it in the class comment as a check for start-up or tests, not something providers rely on.

There are some edge cases. The holders' getRetrofit is called once per holder inside the check. A holder that builds a new Retrofit on each call is still fine, because we only copy what it returns. If a holder itself throws when asked for its Retrofit, that exception surfaces from validateServices just as it would from any provider. Default and static interface methods are skipped by Retrofit's eager validation, so helper methods declared that way in an interface are not flagged.

Two comments need mending. The class header gets a sentence naming validateServices and saying it leaves what the providers hand out unchanged. The remark about eager validation in the first provider gets a short pointer saying the new method applies it to a copy. Without that pointer, a reader might think the option must be turned on in the holder. The import of retrofit2.Retrofit is needed for the helper's signature and for the local twin. It goes after the dagger imports in the file's existing blank-line-separated style.

A test should build the three holders as the app does and call validateServices, expecting no exception. That pins down that every current interface parses against its own Retrofit. A second test could point the check at a holder whose Retrofit lacks a required converter and expect an IllegalArgumentException. A third could assert that the CCB array's length matches the number of CCBRetrofit-taking providers, found by reflecting over the methods annotated with Provides. That guards against the list drifting.

@@ -5,7 +5,8 @@
  * UploadService comes from UploadRetrofit and WXService from WXRetrofit, so those two use
  * whichever Retrofit their own holder returns. Dagger must be able to supply all three holders
  * elsewhere in the graph, or the component fails to compile. None of the providers is scoped, so
- * each injection point triggers a fresh create call.
+ * each injection point triggers a fresh create call. validateServices parses every interface listed
+ * here ahead of time, for start-up checks or tests, without altering what the providers hand out.
  */
 package com.norrilor.ccb.http;
 
@@ -56,8 +57,55 @@
 import dagger.Module;
 import dagger.Provides;
 
+import retrofit2.Retrofit;
+
 @Module
 public class CCBServiceModule {
+
+    /**
+     * Every interface built from CCBRetrofit by the providers below; keep it in step with them so
+     * that validateServices covers each one.
+     */
+    private static final Class<?>[] CCB_SERVICES = {
+            AdvertisementService.class,
+            AfterSalesService.class,
+            ArticleService.class,
+            CategoryService.class,
+            CertificationService.class,
+            CharitableConfirmService.class,
+            CharitableProjectService.class,
+            ChatOptionsService.class,
+            CommentService.class,
+            ContributionRecordService.class,
+            ExpressService.class,
+            FeedbackService.class,
+            FriendService.class,
+            GoodsService.class,
+            HelpServiceService.class,
+            LoveProfitService.class,
+            MemberCouponCodeService.class,
+            MemberService.class,
+            MomentService.class,
+            OrderService.class,
+            PayService.class,
+            ProductService.class,
+            ProfitService.class,
+            ProjectActionService.class,
+            ReceiptAddressService.class,
+            RecommendService.class,
+            SampleProductService.class,
+            ShoppingCartService.class,
+            StarService.class,
+            StatisticsService.class,
+            StreetService.class,
+            SysArticleService.class,
+            SystemProductService.class,
+            UserOperationService.class,
+            VentService.class,
+            VersionService.class,
+            WeMediaService.class,
+            WithdrawService.class
+    };
 
     /**
      * Unscoped: injecting AdvertisementService into two classes calls this method twice and yields
@@ -68,7 +116,7 @@
     public AdvertisementService provideAdvertisementService(CCBRetrofit retrofit) {
         // Retrofit.create checks that the class is an interface, but it parses the method
         // annotations only when a method is first invoked, unless the Retrofit was built with
-        // eager validation.
+        // eager validation; validateServices applies that to a copy without touching this one.
         return retrofit.getRetrofit().create(AdvertisementService.class);
     }
 
@@ -293,4 +341,26 @@
         // decides whether one Retrofit is reused or a new one is built each time.
         return retrofit.getRetrofit().create(WXService.class);
     }
+
+    /**
+     * Parses every service interface this module provides right away, instead of on the first
+     * call of each method, so that a malformed annotation or a missing converter fails at once.
+     * Each holder's Retrofit is copied with eager validation switched on; the holders themselves
+     * and the services handed out by the providers are left untouched.
+     *
+     * @throws IllegalArgumentException for the first method Retrofit rejects
+     */
+    public static void validateServices(CCBRetrofit ccbRetrofit, UploadRetrofit uploadRetrofit,
+                                        WXRetrofit wxRetrofit) {
+        Retrofit ccb = eager(ccbRetrofit.getRetrofit());
+        for (Class<?> service : CCB_SERVICES) {
+            ccb.create(service);
+        }
+        eager(uploadRetrofit.getRetrofit()).create(UploadService.class);
+        eager(wxRetrofit.getRetrofit()).create(WXService.class);
+    }
+
+    private static Retrofit eager(Retrofit retrofit) {
+        return retrofit.newBuilder().validateEagerly(true).build();
+    }
 }
